Recording a kardex movement goes wrong when some of its data is missing. A numeric field that arrives blank, such as a purchase order number, leaves a hole in the INSERT and the database rejects the whole movement. A text field that arrives null is saved as the word null, as if it were real data. Missing values should be stored as NULL in both cases, so that a movement lacking an optional number can be recorded and no false text enters the history. Movements with complete data, and the way a missing supplier is handled, should stay as they are.

insertarKardex assembles its INSERT as text, one field at a time, and it has two ways of writing a value. Numbers go through String.valueOf and land bare, followed by a comma and a space. Texts are placed between single quotes. Neither way asks whether there is a value at all, and each of them fails differently when there is none.

For numbers the trouble is the blank string. String.valueOf of an empty string is an empty string, so the only thing that reaches the statement is the separator. Two commas end up with nothing between them, which is not a valid value list, and the movement is refused. A null number does not suffer from this: String.valueOf gives the word null, and since it stands there without quotes the database reads it as NULL.

For texts it is the other way round. An empty string gives a pair of quotes with nothing inside, which is valid. A null is appended by StringBuffer as the four letters null, and because the quotes are already there the result is a literal. If the column is wide enough, the movement is saved with the word null as its value, and from then on nobody can tell it from something that was typed. If the column is narrow, the INSERT probably fails on length instead.

A concrete case for the numbers: take a movement with cuentactable1 "12", numerordcpra "" and numerecepc "55". The present lines produce 12, , 55, in that stretch of the value list, which cannot be executed. With the new lines the same movement produces 12, NULL, 55, and the order number is simply absent from the stored row. If numerordcpra is "700", both versions write 12, 700, 55, so a complete movement reads the same to the database.

A concrete case for the texts: with enconsign null, the present lines write 'null' in quotes, and the new ones write NULL without them. With enconsign "N" both write 'N'. The article description needs a little more care, because String.valueOf turns a null into the word before replace ever runs, so the null has to be recognised earlier than that. A description such as O'RING still becomes 'O''RING'.

Blank numbers are not a far-fetched input. The supplier is already tested for null and for blank before its column and its value are written, and the comment there gives a single space as an example of what can arrive. So the method already accepts that one of its numbers may come in empty; it just does not extend that to the others. An order number or a reception number looks at least as likely to be missing as a supplier.

The first option I consider is to copy the supplier's treatment and leave out the column together with the value. I reject it, because it needs two matching conditions per field, one in the column list and one in the value list, and the existing comment already warns that such a pair must stay identical. Repeating that for sixteen more numbers is asking for the two lists to drift apart. Writing NULL keeps the column list fixed and solves the problem at the one point where the value is written.

The second option is to turn a blank number into zero. That is tolerable for an amount but wrong for an identifier: an order number of 0 or an account of 0 points at something that does not exist. Even for amounts, an opening stock of zero says something that the data did not say. NULL is also what a null number already gives today, so treating blank the same way makes the two forms of missing agree rather than introducing a third meaning.

I therefore put the rule in small private methods. tieneValor says whether something is neither null nor blank, numeroKardex returns the trimmed number or NULL, and textoKardex returns the quoted text or NULL. They take Object because the present code passes every number through String.valueOf, which accepts any type, and I do not want to tie the helpers to the getters of KardexTO being strings. If one of them returns a primitive, boxing takes care of it and the printed form is the same.

The supplier keeps its own behaviour. When it is missing, both the column and the value are still left out, because omitting a column lets the table apply its default, and that may not be the same as an explicit NULL. What does change is that both conditions now call tieneValor, which applies exactly the test they spell out by hand. That way the meaning of missing is written once, and the two places that must agree are easier to compare.

I deliberately treat a blank text differently from a blank number. An empty string is a legitimate text value and already produces a valid literal, so textoKardex converts only null and leaves '' as it is. Changing that would alter rows that are stored correctly today. The user, next to last in the list, goes through the same method, so a movement written without a known user gets NULL in that position and not a user called null.

There is a consequence worth stating. A blank warehouse or article now also becomes NULL, where before the broken statement stopped the movement by accident. Whether such a row is accepted depends on the constraints of the table, which still have to be checked; I expect the key columns to refuse NULL. A null in those fields already behaves this way, so the method gains no new kind of row, and the table is a better judge of which fields are mandatory than a syntax error. The same check applies to the text columns: one that forbids NULL will now reject a movement it used to store with the word null.

For callers the signature and the declared SQLException stay the same. The correction screen's controller calls insertarKardex as well as editar and actualizaEncabIR, so a movement rejected over a blank number probably interrupts the correction the user is saving. After this, that movement goes through if the columns allow NULL. The only other differences in the text are spacing and letter case: numbers are trimmed, the space before some opening quotes disappears, and a null number is written NULL instead of null, none of which means anything to the database.

A test should look at the generated statement, probably by standing in for the object that executes it. I would pin down a movement with all fields filled, one with a blank and one with a null order number, both giving NULL, and one with a single space, which must count as missing too. For texts, null must give an unquoted NULL, an empty string must stay '', and O'RING must keep its doubled quote. A last case leaves the supplier blank and checks that the number of columns still equals the number of values, since that is the pairing most easily broken here.

@@ -6,7 +6,8 @@
  * through matrizConsulta or vectorConsulta, which turn the result set into a String matrix or a
  * Vector of row Vectors. Writes go the other way: editar changes the cost and quantity of one
  * detail line, actualizaEncabIR rewrites the header totals, and insertarKardex adds a kardex
- * movement. One shared instance holds the DesarrolloConsultas used for every call.
+ * movement, writing NULL for numbers and texts that are missing. One shared instance holds the
+ * DesarrolloConsultas used for every call.
  */
 package co.com.belnobex.mineros.inventarios.recibos;
 
@@ -473,10 +474,13 @@
 	}	
 	
 	/**
-	 * Builds one INSERT for a kardex movement as text. Numeric fields go in bare via
-	 * String.valueOf, and text fields go inside single quotes. The article description has each
-	 * single quote doubled so it stays one literal; for example, O'RING becomes 'O''RING'. Both
-	 * the column list and the value list end with the user and CURRENT_TIMESTAMP.
+	 * Builds one INSERT for a kardex movement as text. Numeric fields go in bare through
+	 * numeroKardex, and text fields go inside single quotes through textoKardex. A null or blank
+	 * number and a null text are written as NULL, so the value list never has a gap and the word
+	 * null is never stored as text; an empty text stays an empty literal. Only the supplier is
+	 * left out altogether when it is missing. The article description has each single quote
+	 * doubled so it stays one literal; for example, O'RING becomes 'O''RING'. Both the column
+	 * list and the value list end with the user and CURRENT_TIMESTAMP.
 	 */
 	public void insertarKardex(KardexTO datosTO) throws SQLException {
 		
@@ -503,8 +507,8 @@
 		sqlInserta.append(" ENCONSIGN, ");
 		// The same test guards the PROVEEDOR column here and its value below. The two must stay
 		// identical so the column and value counts match; a null, empty or blank supplier such as
-		// " " omits both.
-		if (datosTO.getProveedor() != null && datosTO.getProveedor().trim().length() > 0) {
+		// " " omits both, unlike the other numbers, which stay in the list as NULL.
+		if (tieneValor(datosTO.getProveedor())) {
 			sqlInserta.append(" PROVEEDOR, ");
 		}
 		sqlInserta.append(" CUENTACTABLE1, ");
@@ -514,37 +518,64 @@
 		sqlInserta.append("\tFECINGRESA ) ");
 		
 		sqlInserta.append(" VALUES ( ");
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getBodega())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(" '").append(datosTO.getPertinven()).append("', ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getArticulo())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(" '").append(String.valueOf(datosTO.getDescartic()).replace("'", "''")).append("', ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCantinicia())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCostunitarinic())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getValinicia())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(" '").append(datosTO.getAgrupmvto()).append("', ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getTipomvto())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getDocrelacion())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCantidadmvto())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(" '").append(datosTO.getEntradasalida()).append("', ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCostunitarmvto())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getValmvto())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCantidfinal())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCostunitarfnal())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getValfinal())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(" '").append(datosTO.getEnconsign()).append("', ").toString());
-		if (datosTO.getProveedor() != null && datosTO.getProveedor().trim().length() > 0) {
-			sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getProveedor())).append(", ").toString());
-		}
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getCuentactable1())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getNumerordcpra())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(String.valueOf(datosTO.getNumerecepc())).append(", ").toString());
-		sqlInserta.append(new StringBuffer(" '").append(this.currentUser).append("', ").toString());
+		sqlInserta.append(numeroKardex(datosTO.getBodega())).append(", ");
+		sqlInserta.append(textoKardex(datosTO.getPertinven())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getArticulo())).append(", ");
+		sqlInserta.append(textoKardex(datosTO.getDescartic() == null ? null : String.valueOf(datosTO.getDescartic()).replace("'", "''"))).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getCantinicia())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getCostunitarinic())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getValinicia())).append(", ");
+		sqlInserta.append(textoKardex(datosTO.getAgrupmvto())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getTipomvto())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getDocrelacion())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getCantidadmvto())).append(", ");
+		sqlInserta.append(textoKardex(datosTO.getEntradasalida())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getCostunitarmvto())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getValmvto())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getCantidfinal())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getCostunitarfnal())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getValfinal())).append(", ");
+		sqlInserta.append(textoKardex(datosTO.getEnconsign())).append(", ");
+		if (tieneValor(datosTO.getProveedor())) {
+			sqlInserta.append(numeroKardex(datosTO.getProveedor())).append(", ");
+		}
+		sqlInserta.append(numeroKardex(datosTO.getCuentactable1())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getNumerordcpra())).append(", ");
+		sqlInserta.append(numeroKardex(datosTO.getNumerecepc())).append(", ");
+		sqlInserta.append(textoKardex(this.currentUser)).append(", ");
 		sqlInserta.append(" CURRENT_TIMESTAMP)");
 		
 		
 		// Executed through dbAS.insert as plain text, not through the conUpdate prepared
 		// statements the update methods use.
 		ds.dbAS.insert(sqlInserta.toString());
+	}
+	
+	/**
+	 * True when the value is neither null nor blank. It is the single test for a missing number
+	 * in insertarKardex, the supplier included.
+	 */
+	private boolean tieneValor(Object valor) {
+		return valor != null && valor.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * SQL text of a numeric kardex field: the trimmed value without quotes, or NULL when it is
+	 * missing. For example, " 700 " gives 700 and "" gives NULL.
+	 */
+	private String numeroKardex(Object valor) {
+		return tieneValor(valor) ? valor.toString().trim() : "NULL";
+	}
+	
+	/**
+	 * SQL text of a text kardex field: the value inside single quotes, or NULL without quotes
+	 * when it is null. An empty text is a valid value and stays ''.
+	 */
+	private String textoKardex(Object valor) {
+		if (valor == null) {
+			return "NULL";
+		}
+		return new StringBuffer("'").append(valor).append("'").toString();
 	}
 	
 	public String getSQL_CONSULTA_Inventario() {
